Every time the video screen opens, and again on every tap of the favourite button, the app asks the favorit table for whole rows just to learn whether the current video is there. On the tap path the cursor stays open until the dialog has been shown. The check should only test whether a matching row exists, stop at the first match, and release its cursor at once. The toggle must behave exactly as it does now.

The favourite state is looked up in two places. SetupDB runs it while the screen is being built, and the fav click listener runs it again on every tap. Both use "select * from favorit where link=?" and then only call moveToFirst on the cursor. The row content is never read. All either branch needs is a yes or no, yet the query asks for every column of every matching row. Nothing in the SQL tells SQLite it may stop after the first hit, so it keeps scanning for more matches. In the click handler the cursor also outlives its use. It is closed only after the dialog has been built and shown, which the trailing comment there admits. Both lookups run on the main thread, and the tap path runs as often as the user toggles.

I want one private check that takes the already open connection and runs "select 1 from favorit where link=? limit 1". It keeps the bound parameter and reports whether a row came back. Selecting a constant means nothing from the title or link columns is copied into the cursor window. The limit lets the scan end at the first match. The cursor is closed in a finally block before the method returns, so neither caller holds one any more. I considered dropping the query on tap and remembering the state from SetupDB in a field. But another screen may change the table between taps, so the tap should still ask the database, only more cheaply. Passing the connection in, rather than opening one inside the helper, leaves the connection handling as it is. SetupDB still opens and closes around the check. The click handler still opens per tap and closes in the insert branch or in the Remove and Cancel buttons, which the existing comment already describes.

With the check moved out, SetupDB calls it and then closes db_connect. The comment about binding the id moves to the new method. In the listener, the condition becomes the call. The later db_cursor.close() and its three-line comment about closing the cursor after show() are removed, because there is no cursor left to close there and the comment would no longer be true. I leave the db_cursor field declared, since other code may still refer to it.

Take intent_video "abc123". With one favourite row for it, the present query returns a cursor holding that row's title and link. The new query returns a single column holding 1, and the icon is set to favorite either way. With no row, both queries return an empty cursor, and the icon is unfavourite, or a tap inserts the row as before. If intent_video is null, String.valueOf still binds the text "null" in both versions, so lookups behave the same.

A test should pin the visible behaviour. It inserts a row for the video, starts the activity, checks that the fav background is the favorite drawable, taps it, and checks that the removal dialog appears. It then taps on a video with no row and checks that exactly one row is inserted and a second tap offers removal.

@@ -178,17 +178,29 @@
         Toast.makeText(this, "Video Is Removed From Favourites", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports whether the current video is in the favorit table, using a connection the caller
+     * has already opened and will close. Only the existence of a row matters, so the query selects
+     * a constant and stops at the first match instead of reading whole rows.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        // The video id is bound as a parameter rather than placed in the SQL text. Any row with
+        // this link marks the video as a favourite.
+        Cursor cursor = db.rawQuery("select 1 from favorit where link=? limit 1", new String[]{String.valueOf(intent_video)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void SetupDB() {
         db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        // The video id is bound as a parameter rather than placed in the SQL text. Any row with
-        // this link marks the video as a favourite.
-        db_cursor = db_connect.rawQuery("select * from favorit where link=?", new String[]{String.valueOf(intent_video)});
-        if (db_cursor.moveToFirst()) {
+        if (isFavourite(db_connect)) {
             fav.setBackgroundResource(R.drawable.favorite);
         } else {
             fav.setBackgroundResource(R.drawable.unfavourite);
         }
-        db_cursor.close();
         db_connect.close();
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +208,7 @@
                 // Opens a new connection on each tap. The insert branch closes it at once; the
                 // remove branch closes it when Remove or Cancel is pressed.
                 db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-                db_cursor = db_connect.rawQuery("select * from favorit where link=?", new String[]{String.valueOf(intent_video)});
-                if (db_cursor.moveToFirst()) {
+                if (isFavourite(db_connect)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Video_Player.this);
                     // Not cancelable, so Back or an outside tap can't dismiss it. Only the two
                     // buttons end it, and each of them closes the connection.
@@ -226,10 +237,6 @@
                     Toast.makeText(Video_Player.this, "Video is Added to Your Favourites List", Toast.LENGTH_LONG).show();
                     fav.setBackgroundResource(R.drawable.favorite);
                 }
-                // Runs right after the dialog is shown, because show() doesn't wait for a button.
-                // The cursor is therefore closed while the connection may still be open for the
-                // dialog.
-                db_cursor.close();
             }
         });
     }
